Drawing a month page parses colour strings again for the header and for many of the day cells on every frame. The radius of the day circles is also recomputed for each cell, though it is the same for the whole page. Redraws happen on every swipe and selection, so these costs repeat often. Drawing should do no string parsing and no repeated per-page arithmetic, and the page should look exactly as it does today.

onDraw in MonthView runs whenever a page is redrawn. selectDay invalidates every child the pager holds, and swiping redraws pages too, so this loop is the hottest code in the class. Inside it, colours come from Color.parseColor on string literals. The header does this for columns 0 and 6. Each cell does it for today's fill, for the selected ring, for the weekend day colour and for the holiday label colour, whenever those branches are taken. Every call parses a hex string just to get the same int each time. In the same loop, radius is computed as Math.min(cellWidth, rowHeight) * 0.45f for every cell, but neither width nor height changes within one draw.

I want to keep the exact colours, so I will write them as packed ARGB literals. Color.parseColor of a six-digit "#E53935" fills in an opaque alpha and gives 0xFFE53935. In the same way "#B71C1C" gives 0xFFB71C1C and "#FF8F00" gives 0xFFFF8F00. I could parse the strings once into static fields instead, but that would still call into the framework when the class loads. Plain int literals are compile-time constants. Java allows those as static fields even in an inner class like MonthView, and they cost nothing at runtime. The radius moves above the loop, next to selectedHere, because it depends only on cellWidth and rowHeight, which are already computed there.

Nothing else changes. Color.LTGRAY, WHITE, BLACK, GRAY and DKGRAY are already constants. The ternaries keep their order, so every cell gets the same colour as before. The dark red is used for both today's circle and holiday labels, so one constant serves both. A rendering check should confirm the same pixels for a weekend cell, today's cell and the selected ring.

Take a five-week month drawn on a 700 by 550 view. cellWidth is 100 and rowHeight is 100, so the radius is 45. Today that 45 is recomputed 35 times, and a parse runs for each in-month weekend or holiday cell other than today's, and for the two red header columns. With the new lines the radius is computed once as 45, and the same cells get 0xFFE53935 or 0xFFB71C1C straight from constants, without any parsing.

@@ -187,6 +187,10 @@
         final Month month;
         final GestureDetector detector;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Colours as packed ARGB ints, so drawing parses no colour strings on every frame.
+        static final int WEEKEND_COLOR = 0xFFE53935;
+        static final int DARK_RED_COLOR = 0xFFB71C1C;
+        static final int RING_COLOR = 0xFFFF8F00;
 
         MonthView(Context context, int position)
         {
@@ -244,11 +248,13 @@
             for(int j = 0; j < 7; j++)
             {
                 // Columns 0 and 6 are Sunday and Saturday, matching the header order.
-                paint.setColor(j == 0 || j == 6 ? Color.parseColor("#E53935") : Color.DKGRAY);
+                paint.setColor(j == 0 || j == 6 ? WEEKEND_COLOR : Color.DKGRAY);
                 canvas.drawText("日一二三四五六".substring(j, j + 1), (j + 0.5f) * cellWidth, rowHeight * 0.35f, paint);
             }
             // Only the page of the selected month draws the ring.
             boolean selectedHere = selected != null && positionOf(selected.calendar) == position;
+            // Every cell has the same size, so the circle radius is computed once per draw.
+            float radius = Math.min(cellWidth, rowHeight) * 0.45f;
             for(int i = 0; i < month.days.size(); i++)
             {
                 MonthDay day = month.days.get(i);
@@ -256,13 +262,12 @@
                 // below the half-row header band.
                 float x = (i % 7 + 0.5f) * cellWidth;
                 float y = (i / 7 + 1) * rowHeight;
-                float radius = Math.min(cellWidth, rowHeight) * 0.45f;
                 // Today's filled circle is drawn first, so the ring and the text land on top of
                 // it.
                 if(day.isToday)
                 {
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor("#B71C1C"));
+                    paint.setColor(DARK_RED_COLOR);
                     canvas.drawCircle(x, y, radius, paint);
                 }
                 // The inMonth check keeps a grey neighbour-month cell with the same day number
@@ -271,18 +276,18 @@
                 {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(2 * density);
-                    paint.setColor(Color.parseColor("#FF8F00"));
+                    paint.setColor(RING_COLOR);
                     canvas.drawCircle(x, y, radius, paint);
                 }
                 // Resets to fill after the ring's stroke style, so the text is drawn solid.
                 paint.setStyle(Paint.Style.FILL);
                 // Out-of-month days are grey, today is white on its circle, weekends are red.
-                int dayColor = !day.inMonth ? Color.LTGRAY : day.isToday ? Color.WHITE : day.isWeekend ? Color.parseColor("#E53935") : Color.BLACK;
+                int dayColor = !day.inMonth ? Color.LTGRAY : day.isToday ? Color.WHITE : day.isWeekend ? WEEKEND_COLOR : Color.BLACK;
                 paint.setColor(dayColor);
                 paint.setTextSize(16 * density);
                 canvas.drawText(String.valueOf(day.dayOfMonth), x, y, paint);
                 // Holidays and solar terms show their label in the app's red.
-                paint.setColor(!day.inMonth ? Color.LTGRAY : day.isToday ? Color.WHITE : day.hasHoliday ? Color.parseColor("#B71C1C") : Color.GRAY);
+                paint.setColor(!day.inMonth ? Color.LTGRAY : day.isToday ? Color.WHITE : day.hasHoliday ? DARK_RED_COLOR : Color.GRAY);
                 paint.setTextSize(10 * density);
                 // The label sits 12 scaled px below the day number.
                 canvas.drawText(day.label, x, y + 12 * density, paint);
